Stepping through channels from the play screen with next and previous stops dead at either end of the stream list. Pressing next on the last channel of a category does nothing, and neither does pressing previous on the first. On a TV remote this feels broken, because channel zapping normally wraps around.

Next and previous should wrap around the list, but only once every stream of the category has been loaded. While more pages may still arrive, the current stop at the end must stay, so that a wrap never skips streams that are not loaded yet.

Today moveToNextStream moves only while mFocusedStreamPosition is below mStreamAdapter.size() - 1, and moveToPreviousStream moves only while the position is above 0. Both hand the target to moveToStreamPosition. That method still checks that the focused item is a LiveStream or VodStream and that the index is in range, then routes through appendStreams. At either boundary nothing happens, so a viewer on the last channel of a short category cannot get back to the first one except by stepping back through every channel or leaving the play screen.

The reason the code cannot simply wrap is paging. Streams arrive in pages, and streamListChanged either replaces the adapter contents (mCurrentPage 0) or appends to them. If next wrapped from the last loaded item to index 0 while further pages were still outstanding, the viewer would skip every stream that has not been fetched yet. So the list needs to know whether it is complete.

The file already has what it needs for that. QUERY_LIMIT is 100, and the handler probably requests pages of exactly 100 (it multiplies the page by 100 and passes 100 as the limit). A page that comes back shorter than QUERY_LIMIT must therefore be the last one. I record that in a new private boolean. At the end of streamListChanged, after either branch has updated the adapter, the flag is set to streamList.size() < QUERY_LIMIT. It always reflects the most recent page, whether that page replaced or extended the list.

In categoryListChanged the stream focus is cleared with onStreamDataReset(null), and a new stream list is on its way. The adapter still holds the old category's streams at that point, so I reset the flag to false there. That way a wrap cannot happen against stale data before the first page of the new category arrives.

For the wrap itself, moveToNextStream keeps its current branch. Only when that branch does not apply, the flag is set and the list has more than one item does it call moveToStreamPosition(recyclerView, 0). moveToPreviousStream mirrors this and calls moveToStreamPosition with mStreamAdapter.size() - 1. Going through moveToStreamPosition rather than setting the selection directly keeps its existing rules: no movement after a reset has cleared the focused item, and the range check. The size > 1 guard keeps a single-item list from reselecting the same stream. An empty list never enters either branch. I mend the comment on moveToNextStream, since it claims movement always stops at the last loaded item, which stops being true.

Wrapping forward lands on index 0, and appendStreams ignores it because of its position > 0 test. Wrapping backward lands on size - 1, which cannot equal size - 31 either, so a wrap never fires a page request. One edge case is a category with exactly 100, 200 or another multiple of 100 streams. There the last full page leaves the flag false, and wrapping starts only after the following empty page arrives, when 0 < 100 makes it true. That is the safe direction to err in. Direct-play mode is unchanged: there mStreamAdapter is null and these methods were never usable.

For example, take a category with 250 streams. Pages of 100, 100 and 50 arrive, and after the third the flag is true. Today next at position 249 does nothing; with the change it moves to 0. After only the first page, next at position 99 does nothing both today and afterwards, because the flag is false. Take a category of 40 streams: the first page sets the flag at once. Previous at position 0 does nothing today and moves to 39 afterwards.

A test should pin down four cases. Wrapping happens only after a short page. It does not happen after a full page. The flag is cleared by a category change. A one-item list does not move.

@@ -105,6 +105,11 @@
      * activity from the play screen.
      */
     private String mPlayName, mPlayUrl;
+    /**
+     * True once the latest stream page delivered fewer than QUERY_LIMIT items, which means every
+     * stream of the focused category is loaded; only then do next and previous wrap around.
+     */
+    private boolean mStreamListComplete = false;
 
     @Override
     public int initVariableId() {
@@ -418,10 +423,14 @@
      * Move to the next stream and refresh
      */
     public void moveToNextStream(BaseGridView recyclerView) {
-        // Stops at the last loaded item; for example, with 10 streams loaded, position 9 does not
-        // move.
-        if (mFocusedStreamPosition < mStreamAdapter.size() - 1) {
+        // Stops at the last loaded item while more pages may follow; for example, with 100 streams
+        // loaded and the list not yet complete, position 99 does not move. Once the whole list is
+        // loaded, the last item wraps to the first.
+        int size = mStreamAdapter.size();
+        if (mFocusedStreamPosition < size - 1) {
             moveToStreamPosition(recyclerView, mFocusedStreamPosition + 1);
+        } else if (mStreamListComplete && size > 1) {
+            moveToStreamPosition(recyclerView, 0);
         }
     }
 
@@ -429,8 +438,12 @@
      * Move to the previous stream and refresh
      */
     public void moveToPreviousStream(BaseGridView recyclerView) {
+        // The first item wraps to the last only when the whole list is loaded, so a wrap never
+        // lands on an item that a later page would push away from the end.
         if (mFocusedStreamPosition > 0) {
             moveToStreamPosition(recyclerView, mFocusedStreamPosition - 1);
+        } else if (mStreamListComplete && mStreamAdapter.size() > 1) {
+            moveToStreamPosition(recyclerView, mStreamAdapter.size() - 1);
         }
     }
 
@@ -471,6 +484,8 @@
             mStreamAdapter.clear();
             mStreamAdapter.addAll(0, streamList);
         }
+        // A page shorter than QUERY_LIMIT is the last one, so the stream list is now complete.
+        mStreamListComplete = streamList.size() < QUERY_LIMIT;
     }
 
     /**
@@ -487,6 +502,8 @@
         mCategoryAdapter.addAll(1, categoryList);
         onCategoryDataReset();
         onStreamDataReset(null);
+        // The streams of the new category are not loaded yet, so wrapping waits for their pages.
+        mStreamListComplete = false;
     }
 
     /**
